The destroy and GL-thread runnable tests would not notice a callback that fires more than once. A duplicated destroy notification, or runnables that stay queued and run again on every frame, would still pass. Both tests should require exactly-once delivery.

The destroy test registers the listener after launch, then drives pause, stop and destroy. It then reads only `m_calls.get(m_calls.size() - 1)`. That says nothing about what came before the last entry. If App told listeners twice about destroy, or skipped the pause, the test would still pass. If nothing were recorded at all, the test would fail with an index exception instead of an assertion failure. The runOnGLThread test has the same gap. It draws one frame and checks that "first" and "second" ran in order, but never draws a second frame. If the renderer ran its runnables without removing them, the test could not tell, and every later frame would repeat them.

For destroy, I compare the whole list. The listener is registered once, after setup. Pause gives "pause", stop has no callback in the listener interface, and destroy gives "destroy, killed false". So the full expected list is ("pause", "destroy, killed false"). That still checks that the kill comes after the listeners, because the killed flag is part of the recorded string. I keep the `wasKilled` assertion after it. A duplicate destroy would now give a three-entry list and fail. Today the same case leaves the last entry as "destroy, killed false" and passes.

For runOnGLThread, I draw a second frame with nothing queued and assert the list is still ("first", "second"). Then I queue a third runnable and check that it does not run before the next frame. After one more frame the list must be ("first", "second", "third"). This checks both that the queue is emptied and that later work still waits for a frame. I pull the renderer into a local, as the start test does, so the repeated `onDrawFrame` calls stay readable.

I considered checking count-based invariants on `m_calls` instead, but comparing whole lists is what the listeners test already does. A whole-list comparison also reports exactly which callback was extra or missing. No production code changes, and no existing check is loosened.

@@ -113,7 +113,9 @@
 		ActivityController<App> controller = launch();
 		controller.get().registerActivityListener(m_listener);
 		controller.pause().stop().destroy();
-		assertEquals("destroy, killed false", m_calls.get(m_calls.size() - 1));
+		// Stop has no listener callback, so the listener sees the pause and exactly one destroy,
+		// and the process is killed only after the listeners have run.
+		assertEquals(Arrays.asList("pause", "destroy, killed false"), m_calls);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -124,8 +126,17 @@
 		app.runOnGLThread(() -> m_calls.add("second"));
 		// Runnables wait for the next frame and then run in the order they were queued.
 		assertTrue(m_calls.isEmpty());
-		app.m_GLView.m_renderer.onDrawFrame(null);
+		MyRenderer renderer = app.m_GLView.m_renderer;
+		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("first", "second"), m_calls);
+		// That frame empties the queue, so a later frame runs nothing again.
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("first", "second"), m_calls);
+		// A runnable queued after that still waits for the next frame.
+		app.runOnGLThread(() -> m_calls.add("third"));
+		assertEquals(Arrays.asList("first", "second"), m_calls);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("first", "second", "third"), m_calls);
 	}
 
 	@Test
